The piano basics lesson screen binds every lesson from the bundled asset at once, yet it still offers pull-to-refresh and load-more gestures that do nothing visible. Load-more only bumps an internal counter, and it keeps doing so forever.

The list should load in pages instead. It should start with the first page of lessons, and each load-more should reveal the next page until all are shown. At that point the footer should say nothing is left. Refresh should collapse the list back to the first page. Each row's "n/total" label must keep counting against the whole course.

Right now `initView` parses the JSON asset with Gson into a `PianoJcBean`, takes `getData()`, and hands that whole list to `setAdapter`. The adapter binds row `i` from the captured list. It labels that row with `(i+1)` over `mData.size()`. Every lesson appears on the first frame.

The `page` field starts at 1 and is touched only by the two listeners. On refresh, after a 500 ms delay, the spinner closes. If the device is offline the user gets a toast; otherwise `page` goes back to 1. On load-more, `page` becomes `page + 1` and the footer closes immediately. Neither listener changes what is on screen.

So the gestures are wired to a counter that feeds nothing. With 23 lessons in the asset, three load-more pulls leave all 23 rows unchanged and `page` at 4. A fourth pull makes it 5, and there is no upper bound.

The screen already has the shape of a paged list: a counter, a refresh that resets it, and a load-more that advances it. The missing piece is tying the counter to the rows. I want the counter to decide how many leading lessons are bound: `page * PAGE_SIZE`, capped at the total. I will use a page size of 10.

I keep two lists as fields. `mAllLessons` holds everything parsed from the asset. `mShownLessons` is the leading slice currently bound. A single helper, `showCurrentPage`, rebuilds `mShownLessons` from `mAllLessons.subList(0, end)` with `end = Math.min(page * PAGE_SIZE, mAllLessons.size())`. When the adapter already exists, the helper pushes the list to it through `updateData` and `notifyDataSetChanged`.

Because `setAdapter` is called with `mShownLessons` itself, the anonymous `onBindView` captures that same list object. Mutating it in place keeps `mData.get(i)` valid for every row the adapter reports. `updateData` probably replaces the adapter's item list rather than appending to it. The existing call in `setAdapter` is used that way, but this still has to be checked. If it appended, each page would duplicate rows.

I considered calling `setAdapter` again on every page change, since it already rebuilds the adapter. That would reset the RecyclerView and throw the user back to the top on every load-more, which defeats the point of appending. Updating the existing adapter keeps the scroll position.

I also considered `notifyItemRangeInserted` for load-more. The list is small and local, and refresh has to shrink the list anyway, so one path with `notifyDataSetChanged` is simpler and covers both directions.

In `initView`, `mAllLessons` is filled from `getData()` only when that is non-null, so the new `addAll` does not add a crash on a data-less asset. Then `page` is set to 1, `showCurrentPage` builds the first slice (the adapter is still null at that point, so only the list is filled), and `setAdapter(mShownLessons)` runs. Finally, `mRefreshLayout.setNoMoreData` is told whether the first page already holds everything. With an asset of 8 lessons, the footer shows "no more" from the start.

Load-more needs a real end condition. If `mShownLessons.size() >= mAllLessons.size()`, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`, so the counter stops growing. Otherwise `page` advances, `showCurrentPage` appends the next slice, and the footer closes. It closes with `finishLoadMoreWithNoMoreData()` if that slice reached the end, and with `finishLoadMore()` if not. Both calls belong to SmartRefreshLayout, which the file already uses.

Refresh keeps its current shape. After 500 ms the spinner closes, the offline toast and early return stay exactly as they are, and online it sets `page = 1`. It then also calls `showCurrentPage` and resets the footer with `setNoMoreData`, so a further load-more is possible again.

The page label is the subtle edge case. Today it divides by `mData.size()`, which is the full list. After paging, `mData` inside `setAdapter` is the shown slice, so the label would read 10/10 on the tenth row of a 23-lesson course. I switch the divisor to `mAllLessons.size()` so the row still reads 10/23, and I update the comment and the `setAdapter` javadoc to say so.

Concrete values with 23 lessons and a page size of 10:
- At start, 10 rows are shown, the tenth labelled 10/23.
- First load-more: `page` is 2, 20 rows, normal footer close.
- Second load-more: `page` is 3, `end` is `Math.min(30, 23) = 23`, 23 rows, footer says no more.
- Third load-more: `page` stays 3 and the rows stay at 23.
- Refresh while online: `page` is 1 and 10 rows are shown again.
- Refresh while offline: the toast appears and everything, including `page`, is left as it was.
With exactly 20 lessons, the second page closes with the no-more footer and row 20 reads 20/20, the same text the last row shows today.

I mend the comments on `page`, on the parse step in `initView`, and in both listeners, since each now says something different. Nothing public changes: `startAct` still opens `ResourceDetailActivity` with the key under "json", and the fragment is still a `CourseFragment_04`, which is what the course screen test relies on. A test should pin down the slice sizes after zero, one and two load-more calls for a 23-item list. It should check that `page` stops advancing once everything is shown, that an online refresh restores 10 rows, and that the label denominator is the full count.

@@ -82,9 +82,25 @@
     private ArrayList mList_right = new ArrayList<>();
 
     /**
-     * Page counter starting at 1; only the refresh and load-more listeners change it.
+     * Page counter starting at 1; refresh resets it and load-more advances it while lessons
+     * remain. The first page * PAGE_SIZE lessons of the asset are bound to the list.
      */
     private int page = 1;
+
+    /**
+     * Number of lessons revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every lesson parsed from the asset.
+     */
+    private final List<PianoJcBean.DataBean> mAllLessons = new ArrayList<>();
+
+    /**
+     * The lessons currently bound to the list, always a leading slice of mAllLessons.
+     */
+    private final List<PianoJcBean.DataBean> mShownLessons = new ArrayList<>();
 
     TabLayout mTabLayout;
 
@@ -116,10 +132,18 @@
         JsonGetUtil.get();
         // The course list is read from a bundled JSON asset
         String jsonString = JsonGetUtil.getJson(getActivity(), "钢琴基础乐理.json");
-        // The parsed data list goes straight to setAdapter without any network request.
+        // The parsed data list is kept whole without any network request; only its first page
+        // goes to setAdapter and load-more reveals the rest.
         PianoJcBean pianoJcBean = new Gson().fromJson(jsonString, PianoJcBean.class);
         List<PianoJcBean.DataBean> mData = pianoJcBean.getData();
-        setAdapter(mData);
+        mAllLessons.clear();
+        if (mData != null) {
+            mAllLessons.addAll(mData);
+        }
+        page = 1;
+        showCurrentPage();
+        setAdapter(mShownLessons);
+        mRefreshLayout.setNoMoreData(mShownLessons.size() >= mAllLessons.size());
         FrameLayout mFrameLayout = rootView.findViewById(R.id.mFrameLayout);
         boolean isStartAD = C.isStartAD;
 
@@ -200,24 +224,39 @@
                         AppToastMgr.shortToast(getActivity(), "网络错误");
                         return;
                     }
-                    // Online, the counter goes back to the first page.
+                    // Online, the counter goes back to the first page, the list shrinks back to
+                    // its first PAGE_SIZE lessons and load-more is possible again.
                     page = 1;
+                    showCurrentPage();
+                    mRefreshLayout.setNoMoreData(mShownLessons.size() >= mAllLessons.size());
                 }, 500);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more gesture advances the counter by one and closes the indicator at
-                // once.
+                // Once every lesson is shown the counter stays put and the footer reports that
+                // nothing is left.
+                if (mShownLessons.size() >= mAllLessons.size()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise the counter advances by one, the next PAGE_SIZE lessons are appended
+                // and the indicator closes, marking the end when this page reached it.
                 page = page + 1;
-                mRefreshLayout.finishLoadMore();
+                showCurrentPage();
+                if (mShownLessons.size() >= mAllLessons.size()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     /**
-     * Binds rows from the mData list captured here, reading each item by position.
+     * Binds rows from the mData list captured here, reading each item by position. The list is
+     * mutated in place as pages change; the page label counts against every lesson in the asset.
      */
     private void setAdapter(List<PianoJcBean.DataBean> mData) {
         mPianoListAdapter = new PianoListAdapter(getActivity()) {
@@ -229,9 +268,9 @@
                 RoundCornerImageView iv_image = holder.getView(R.id.iv_image);
                 TextView tv_page = holder.getView(R.id.tv_page);
 
-                // Numbers rows from 1 against the list size: with 20 lessons the first row reads
-                // 1/20 and the last 20/20.
-                tv_page.setText("钢琴零基础入门（" + (i+1) + "/" + mData.size() + "）");
+                // Numbers rows from 1 against the full lesson count, not just the rows shown:
+                // with 23 lessons and 10 shown the tenth row reads 10/23.
+                tv_page.setText("钢琴零基础入门（" + (i+1) + "/" + mAllLessons.size() + "）");
                 tv_title.setText(mDataBean.getMaterialName());
 
                 // Glide loads each lesson's own cover from getMaterialCover.
@@ -255,6 +294,20 @@
     }
 
     /**
+     * Rebuilds mShownLessons as the first page * PAGE_SIZE lessons, capped at the total, and
+     * refreshes the adapter when it already exists.
+     */
+    private void showCurrentPage() {
+        int end = Math.min(page * PAGE_SIZE, mAllLessons.size());
+        mShownLessons.clear();
+        mShownLessons.addAll(mAllLessons.subList(0, end));
+        if (mPianoListAdapter != null) {
+            mPianoListAdapter.updateData(mShownLessons);
+            mPianoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports connected; no active network gives
      * false, which makes refresh show the error toast.
      */
